The saved-cards test claims that the server ends up with the same two cards the screen lists, but at the end it only counts them. If a new default is shown on screen and never kept, or the server deletes the wrong card, the count still comes to two and the test passes. After each change of default, deletion, refused add and accepted add, the test should fail unless the screen, the same screen opened afresh and the server's own state all agree on which cards there are. The on-screen checks, messages and count must stay.

The test drives four changes: a new default, a deletion, a refused number and an accepted one. After each it compares the rows of the open screen with an expected list. Only at the very end does it look at the server, and there it takes the array under user-1 and asserts that its size is 2. The comment above that line says the server holds the same two cards the screen lists, which is more than a size can show.

The default change is the clearest hole. Say the click on Make default puts the Mastercard first on screen and shows "Default card changed", but the server never keeps it. The present lines compare the open screen's rows with Mastercard 4444, Visa 1111 and pass. The Visa is deleted next, so the order that would have given the mistake away is gone, and the closing count is 2 either way.

The deletion has a similar hole. Suppose the screen drops the Visa row but the server removes the Mastercard. The screen reads Mastercard 4444, as expected, while the server holds only the card ending 1111. The refused number leaves that alone, the accepted one adds 1881, and the server finishes with 1111 and 1881. The size is 2, so the test passes although the server has lost the card the user kept and still has the one they deleted.

The cause is that the rows of an open screen are weak evidence of what was saved. The screen may refill itself from the server after each change or may rearrange its own rows; the test ought not to depend on which. A screen opened afresh starts without rows, so what it lists has to come from somewhere that outlives the first one, most probably a new request to the server.

So I want one helper, assertCards, that takes the server, the open screen and the expected labels, and checks three things in turn: the rows on the open screen, the rows of a second opening, and the server's state. For the default example the second opening would list Visa 1111, Mastercard 4444 against an expected Mastercard 4444, Visa 1111, and the test fails right at that step. For the wrong deletion it would list Visa 1111 where Mastercard 4444 is expected, again before anything else is clicked.

For the second opening I build CreditCardSettingsActivity through Robolectric with the intent of the screen already open. Going through openSavedCards again is the option the code itself suggests, but it signs in from the start, and a second sign-in within one test may well meet a session that already exists. It would also test the navigation four more times. Reusing the intent gives the new screen whatever the first was given. CardThreeDsTest opens its own screen through openSavedCards, so leaving that method alone also keeps that caller safe.

The second screen should not linger. Its rows are read after AppStart.idle, as the other steps do to let an answer arrive, and then it is paused, stopped and destroyed. The first screen is the one clicked next, and the list container is looked up from it, so two live copies would only invite confusion. That destroying the copy leaves the first screen usable is what I expect of an ordinary activity, but it still has to be confirmed by running the test.

The state check keeps the count and adds identity. I could read named fields from each stored card, but these lines tell me nothing about the field names, and guessing them would tie the test to a shape I have not confirmed. The last four digits are the one thing that should appear in a stored card however it is laid out, since the labels show them. So the check looks for them in the text of the array. That stored cards do carry those digits is probable and worth confirming on the first run.

The digits come from the expected label, so no second list of expectations has to be kept in step. A label such as "Visa **** 1881 · Ana Test · 09/29" splits on spaces into Visa, four asterisks and 1881, so the third word is what I need. That holds for the brands here, each a single word; a brand of two words would shift the position, and a comment at that line says what it counts on.

The text search ignores order on purpose. How the server marks a default, by position or by a flag, is not something this test should decide. Order is pinned by the second opening, which has to show the default first just as the open screen does. Each check therefore covers what the other leaves open: the reopened rows settle order, holder and expiry, and the state settles that the server itself has these cards and no others beside them.

The refused number deserves the same treatment. Today the test shows the error text and an unchanged list, but a server that stored the card despite refusing it would be noticed only by the closing count, and not even then if the accepted card were the one that got lost. With the check straight after the refusal, the server must hold exactly one card and its text must contain 4444, so the failure points at the step that caused it.

What the test pins down afterwards is simple to state: after each of the four changes, three views agree on the same cards. The message assertions for the changed default, the refusal and the saved card stay ahead of the new checks and read the same open screen as before. Labels on the first two comparisons say which view disagreed, and the server's check prints the stored array. The opening comment needs correcting too, since it says the server is consulted only at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-cards screen through the app against a server started for each test. The path
- * is sign in, then Profile, then Saved cards. Each change is checked in the rows shown on screen
- * and, at the end, in the server's state. cards reads back the label of every row, and add fills
- * the holder, number and expiry fields and presses Add card. openSavedCards is also the way
- * CardThreeDsTest reaches the screen.
+ * is sign in, then Profile, then Saved cards. After each change assertCards expects the same cards
+ * in three places: the rows shown on screen, the rows of the screen opened a second time, and the
+ * server's state. cards reads back the label of every row, and add fills the holder, number and
+ * expiry fields and presses Add card. openSavedCards is also the way CardThreeDsTest reaches the
+ * screen.
  */
 package com.meldalio.oneapp.payment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.meldalio.oneapp.AppStart;
 import com.meldalio.oneapp.home.HomeTest;
 import com.meldalio.oneapp.payment.components.creditcardsettings.CreditCardSettingsActivity;
@@ -22,7 +24,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -63,6 +67,44 @@
         AppStart.idle();
     }
 
+    /**
+     * Opens the saved cards a second time, beside the given screen, and returns the rows found
+     * there. The new screen starts without rows, so a change made only in the rows of the first
+     * one does not show in it. It is destroyed again before the caller goes on with the first.
+     */
+    private static List<String> cardsOpenedAgain(Activity screen) throws InterruptedException {
+        ActivityController<CreditCardSettingsActivity> opened =
+                Robolectric.buildActivity(CreditCardSettingsActivity.class, screen.getIntent()).setup();
+        AppStart.idle();
+        List<String> labels = cards(opened.get());
+        opened.pause().stop().destroy();
+        return labels;
+    }
+
+    /**
+     * Checks that the server holds as many cards as there are labels and that the last four digits
+     * of each label are among them. The order is left to cardsOpenedAgain, so nothing here depends
+     * on how the server marks the default card.
+     */
+    private static void assertServerHolds(StandInServer server, String... labels) throws Exception {
+        JsonArray stored = server.state().getAsJsonObject("cards").getAsJsonArray("user-1");
+        assertEquals("on the server: " + stored, labels.length, stored.size());
+        for (String label : labels) {
+            // A label starts with a brand of one word, the asterisks and then the last four digits.
+            String lastFour = label.split(" ")[2];
+            assertTrue(lastFour + " is not on the server: " + stored, stored.toString().contains(lastFour));
+        }
+    }
+
+    /** Expects exactly these cards, the default first, on screen, opened again and on the server. */
+    private static void assertCards(StandInServer server, Activity screen, String... labels)
+            throws Exception {
+        List<String> expected = Arrays.asList(labels);
+        assertEquals("on screen", expected, cards(screen));
+        assertEquals("opened again", expected, cardsOpenedAgain(screen));
+        assertServerHolds(server, labels);
+    }
+
     /** Signs ana.test in and opens the saved cards from the settings and profile landing. */
     static Activity openSavedCards() throws InterruptedException {
         Activity home = HomeTest.signIn();
@@ -92,26 +134,28 @@
             AppStart.click(list.getChildAt(1), "Make default");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(screen).contains("Default card changed"));
-            assertEquals(Arrays.asList(MASTERCARD, VISA), cards(screen));
+            // Checked before the Visa goes: with one card left, a default that was never kept
+            // could no longer be told from one that was.
+            assertCards(server, screen, MASTERCARD, VISA);
 
             // After the swap row 1 is the Visa, so this deletes it and leaves only the Mastercard.
             AppStart.click(list.getChildAt(1), "Delete");
             AppStart.idle();
-            assertEquals(Arrays.asList(MASTERCARD), cards(screen));
+            assertCards(server, screen, MASTERCARD);
 
-            // The server refuses this number: the error shows and the list stays as it was.
+            // The server refuses this number: the error shows, the list stays as it was and the
+            // server keeps nothing of the refused card.
             add(screen, "4111111111111112");
             assertTrue(AppStart.visibleTexts(screen).contains("The card could not be saved."));
-            assertEquals(Arrays.asList(MASTERCARD), cards(screen));
+            assertCards(server, screen, MASTERCARD);
 
             add(screen, "4012888888881881");
             assertTrue(AppStart.visibleTexts(screen).contains("Card saved"));
             // The new label is built from the brand, the last four digits 1881, and the holder and
             // expiry typed in add.
-            assertEquals(Arrays.asList(MASTERCARD, "Visa **** 1881 · Ana Test · 09/29"), cards(screen));
             // The Mastercard plus the new Visa: the server holds the same two cards the screen
-            // lists.
-            assertEquals(2, server.state().getAsJsonObject("cards").getAsJsonArray("user-1").size());
+            // lists, and the deleted Visa is not one of them.
+            assertCards(server, screen, MASTERCARD, "Visa **** 1881 · Ana Test · 09/29");
         }
     }
 }
